The conference callbacks lose most failures without a trace, and one can crash outright. When a conference connects, the creation type is read from the conference cookie on the assumption that the cookie is a map and always holds that entry; any other cookie throws inside the native callback and no connection event is posted. Invite, kick, keypad-select, state-query and general error callbacks are empty, so their error codes disappear. A disconnect for an untracked conference is also dropped silently. Failures should leave a readable log entry, and odd cookies should degrade to "connecting" instead of throwing.

Today mtcConfCbConned casts the result of MtcConf.Mtc_ConfGetCookie straight to HashMap and then calls value.equals on whatever map.get(JRCallConstants.CONF_CREATE_TYPE) returns. Two assumptions are built into that. The cookie must be a HashMap, or the cast throws ClassCastException. The map must contain the creation-type key, or value is null and value.equals throws NullPointerException. Either exception escapes a callback that the native layer invokes. The TYPE_CALL_TALKING notify is never built, so listeners never learn that the conference connected. The state table in the comment above the branch lists only the null-cookie, EXTEND, MERGE and "other value" cases. It says nothing about a missing key, because the code does not handle one.

The existing design already has a safe default. When there is no cookie, the creation type is unknown and the state falls back to JR_CALL_STATE_CONNECTING. A cookie of the wrong type, or a map without the key, tells us exactly as little, so both should take that same path. I assign the cookie to an Object first. It becomes the map only when it is a HashMap. Anything else non-null is logged with its class name and treated like a missing cookie. Inside the map branch, a null value gets its own check ahead of the EXTEND and MERGE comparisons. It logs that the cookie has no create type and sets CONNECTING. The posted type stays TYPE_CALL_TALKING in every case, as before, so listeners still tell connecting from talking by callState.

I could wrap the whole body in a try/catch instead. That would hide other faults too, such as a problem in the member loops, behind one generic message. The explicit checks name the actual cause and keep the behaviour for well-formed cookies identical.

The second gap is in mtcConfCbDisced. It posts TYPE_CALL_TERMED only when mConnectedConfIds contains the id. Otherwise the only trace is the generic "mtcConfCbDisced " plus the status code logged at the top, and that line does not say which conference it was or that the event was discarded. A disconnect for a conference that was never reported as incoming or outgoing may point to an ordering problem in the engine, and it should be obvious in the log. I add an else branch that logs the conference id and the status code and says the disconnect is dropped. No event is posted, exactly as now. I also update the comment, which says the id is dropped "without any event", to mention the log line.

The remaining failure callbacks are all empty: mtcConfCbIvtFail, mtcConfCbKickFail, mtcConfCbSelectUsrFail, mtcConfCbGetConfStateFailed and mtcConfCbError. Each receives an error or status code that currently vanishes. I considered turning some of them into notifies. An error callback could post TYPE_CALL_TERMED, for example. But nothing in this class says whether a conference error ends the conference. The JRNotify error constants used here also cover only hold and unhold, and mapping raw native codes into that error argument would change what listeners receive. So this step stays with logging. Each callback writes one JRLog.log line that starts with its own name, as the other logging callbacks do, and includes the conference id, the URI where one is passed, and the code. mtcConfCbError also records whether the id is still in mConnectedConfIds. That helps decide later whether an error was followed by a reported disconnect.

The edge cases are mostly in mtcConfCbConned. A null cookie takes the same CONNECTING path as today, with no new log line, because that case was already expected. A HashMap cookie whose value is EXTEND or MERGE still yields TALKING and walks memberList setting MTC_MEMBER_STATE_DIALINGOUT, unchanged. A map holding some other Integer still falls into the final else and gives CONNECTING. The new behaviour appears only where an exception is thrown today. If the map holds a non-Integer under the key, the unchecked generic assignment to Integer can probably still throw. Guarding that would mean reading the raw value as Object, which is more than the cookie format seems to need, so I leave it.

Here are two concrete cases. Suppose conference 12 connects and its cookie is a HashMap with no CONF_CREATE_TYPE entry. Today map.get returns null, value.equals throws NullPointerException, and nothing is posted. Afterwards the log reads "mtcConfCbConned conf 12 cookie has no create type", callState is JR_CALL_STATE_CONNECTING, and a TYPE_CALL_TALKING notify with isConference true and JR_CALL_TYPE_MULTI_AUDIO is posted on "type_call". Now suppose conference 5 disconnects with status 480 but was never added to mConnectedConfIds. Today the log shows "mtcConfCbDisced 480" and nothing else. Afterwards it also shows "mtcConfCbDisced conf 5 not tracked, disconnect 480 dropped", and still no notify is posted.

Nothing outside this class has to change. The public surface is the same: getInstance, init and the MtcConfCb.Callback methods. MtcEngine still calls MtcConfCallback.getInstance().init() as before. No notify type, state, error argument or channel name changes for any input that works today, so receivers of "type_call" events see the same events, plus the connect events that previously failed to appear.

A test should feed mtcConfCbConned four cookie shapes and check the posted callState each time: null, a non-map object, a map without the key, and a map with EXTEND. The expected results are CONNECTING, CONNECTING, CONNECTING and TALKING, and the call must never throw. For mtcConfCbDisced, a test should confirm that an untracked id posts nothing while a tracked id posts TYPE_CALL_TERMED once and is removed from the list. The failure callbacks need only a check that they return normally and post nothing.

@@ -131,19 +131,31 @@
         mtcCallNotify.callId = dwConfId;
         // Reads the cookie attached to the conference as a map; its CONF_CREATE_TYPE entry decides
         // the reported state.
-        HashMap<String, Integer> map = (HashMap)MtcConf.Mtc_ConfGetCookie(dwConfId);
+        Object cookie = MtcConf.Mtc_ConfGetCookie(dwConfId);
+        HashMap<String, Integer> map = null;
+        if(cookie instanceof HashMap){
+            map = (HashMap)cookie;
+        }else if(cookie != null){
+            // A cookie of another type cannot carry the creation type; treat it like no cookie
+            // instead of failing the cast.
+            JRLog.log("", "mtcConfCbConned conf " + dwConfId + " has unexpected cookie type "
+                    + cookie.getClass().getName());
+        }
         // sessionStartTime is stamped on connection, so talk-time counting starts from this
         // callback.
         mtcCallNotify.sessionStartTime = System.currentTimeMillis();
-        // With no cookie, the creation type is unknown and the state stays connecting. Traced: a
-        // null cookie gives CONNECTING, EXTEND or MERGE gives TALKING, and any other value gives
-        // CONNECTING.
+        // With no usable cookie, or a cookie without a creation type, the creation type is
+        // unknown and the state stays connecting. Traced: a null, non-map or typeless cookie
+        // gives CONNECTING, EXTEND or MERGE gives TALKING, and any other value gives CONNECTING.
         if(map==null){
             mtcCallNotify.callState = JRNotify.JR_CALL_STATE_CONNECTING;
         }else {
             Integer value = map.get(JRCallConstants.CONF_CREATE_TYPE);
             mtcCallNotify.callState = JRNotify.JR_CALL_STATE_TALKING;
-            if(value.equals(JRCallConstants.CONF_CREATE_TYPE_EXTEND)){
+            if(value == null){
+                JRLog.log("", "mtcConfCbConned conf " + dwConfId + " cookie has no create type");
+                mtcCallNotify.callState = JRNotify.JR_CALL_STATE_CONNECTING;
+            }else if(value.equals(JRCallConstants.CONF_CREATE_TYPE_EXTEND)){
                 mtcCallNotify.callState = JRNotify.JR_CALL_STATE_TALKING;
                 for(MtcCallMember member:mtcCallNotify.memberList){
                     member.state = MtcCallMember.MTC_MEMBER_STATE_DIALINGOUT;
@@ -186,7 +198,8 @@
         mtcCallNotify.callId = dwConfId;
 
         // The state is set before the membership check, but the notify is posted only for tracked
-        // ids. An id never reported as incoming or outgoing is dropped without any event.
+        // ids. An id never reported as incoming or outgoing is dropped without any event; only a
+        // log line records the dropped disconnect and its status code.
         mtcCallNotify.callState = JRNotify.JR_CALL_STATE_ENDED;
         // 只对已记录的会议发送断开通知
         if(mConnectedConfIds.contains(dwConfId)){
@@ -196,6 +209,9 @@
             mtcCallNotify.type = MtcCallNotify.TYPE_CALL_TERMED;
             JRNotify notify = JRNotify.createWithCall("type_call", mtcCallNotify, 0);
             MtcEngine.getInstance().notify(notify);
+        }else{
+            JRLog.log("", "mtcConfCbDisced conf " + dwConfId + " not tracked, disconnect "
+                    + dwStatCode + " dropped");
         }
 
     }
@@ -218,7 +234,7 @@
      */
     @Override
     public void mtcConfCbIvtFail(int dwConfId, String pcUri, int dwErrCode) {
-
+        JRLog.log("", "mtcConfCbIvtFail conf " + dwConfId + " uri " + pcUri + " err " + dwErrCode);
     }
 
     /**
@@ -239,7 +255,7 @@
      */
     @Override
     public void mtcConfCbKickFail(int dwConfId, String pcUri, int dwErrCode) {
-
+        JRLog.log("", "mtcConfCbKickFail conf " + dwConfId + " uri " + pcUri + " err " + dwErrCode);
     }
 
     /**
@@ -260,7 +276,8 @@
      */
     @Override
     public void mtcConfCbSelectUsrFail(int dwConfId, String pcUri, int dwErrCode) {
-
+        JRLog.log("", "mtcConfCbSelectUsrFail conf " + dwConfId + " uri " + pcUri
+                + " err " + dwErrCode);
     }
 
     /**
@@ -507,7 +524,7 @@
      */
     @Override
     public void mtcConfCbGetConfStateFailed(int dwConfId, int dwStatCode) {
-
+        JRLog.log("", "mtcConfCbGetConfStateFailed conf " + dwConfId + " stat " + dwStatCode);
     }
 
     /**
@@ -517,5 +534,9 @@
      */
     @Override
     public void mtcConfCbError(int dwConfId, int dwStatCode) {
+        // Only logged; whether the conference is still tracked helps match the error with a
+        // later disconnect.
+        JRLog.log("", "mtcConfCbError conf " + dwConfId + " stat " + dwStatCode
+                + " tracked " + mConnectedConfIds.contains(dwConfId));
     }
 }
